The order rows show only one price. When an item is discounted, the customer sees the discounted figure with nothing to say what it replaced, so the saving is invisible. The screens that build the order list also have no way to ask the adapter for the order's total amount or piece count. Each screen would have to repeat the quantity fallback and the discount rule itself. Discounted rows should show the charged price followed by the regular price struck through in gray. The adapter should report the order's total amount and total number of pieces, following the same rules the rows display.

Today getView fills the price view in one of two ways. If getDiscountPrice() is 0, it shows "￥" plus getPrice(). Otherwise it shows "￥" plus the discount price and nothing else. The quantity goes through a similar branch. It uses o_count, but falls back to getPnum() when o_count is null or the empty string. Both rules live only inline in getView and read from list.get(position) over and over. Nothing else in the adapter can reach them.

That causes two problems. A discounted row loses the regular price entirely: with price 200 and discount 180 the row reads "￥180", and the buyer cannot see that anything was taken off. The second problem is that the adapter owns the list and the rules for it, yet it cannot say what the whole order costs. An order screen needs that figure. Both AddOrderActivity and OrderPayActivity build this adapter from their item list, and each would have to reimplement the o_count/pnum fallback and the "0 means no discount" convention to get a total. Sooner or later those copies would drift away from what the rows show.

I want the rules in one place. I'll move the quantity fallback into a small private quantityOf, and the "discount of 0 means none" test into hasDiscount. The row then calls these instead of repeating the condition. The new totals use the same two helpers, so a row and the total can never disagree about which quantity or which price applies. A third helper, unitPriceOf, picks the charged price: the discount when there is one, otherwise the regular price.

For the struck-through price I have only the existing price TextView. Adding a second view would mean changing the row layout, and this adapter does not control that. So I'll build the text as a SpannableString of the charged price, a space, and the regular price. Over the regular part I'll put a StrikethroughSpan and a gray ForegroundColorSpan. With price 200 and discount 180 the row reads "￥180 ￥200", with "￥200" crossed out. Rows without a discount still get exactly "￥" plus getPrice() as a plain string. Recycled rows are safe, because setText with a plain string replaces any earlier spanned text. Each number is formatted by the same string concatenation as before, so a discount that prints as "180.0" today still prints that way.

The totals need arithmetic, but the code only ever concatenates getPrice() and getPnum() into strings. From this code alone I only know that getDiscountPrice() is numeric, because it is compared to 0, and that o_count behaves like a string, because it is compared to "". Rather than assume a type for each getter, I'll read every value through a toNumber helper. It takes the value as an Object, turns it into a string, trims it and parses it as a double. A missing value, or one that doesn't parse, counts as 0. That works whether price is a number or numeric text. It also covers the awkward fallback case: when o_count is empty and pnum is null, the row shows "xnull" today and still will, and the total counts that row as 0 pieces instead of throwing in the middle of a screen.

getTotalPrice sums unitPriceOf(item) times the parsed quantity over the list. getTotalCount sums the parsed quantities cast to int. Both return 0 for a null list, the same way getCount already returns 0 rows for one. For example, a list with one item at price 200, discount 180 and o_count "2", plus one at price 50, discount 0, o_count "" and pnum 3, gives a total of 360 + 150 = 510 and a count of 5. The rows read "x2" with "￥180 ￥200", and "x3" with "￥50". Today the same rows read "x2" with "￥180", and "x3" with "￥50", and no total exists anywhere in the adapter.

The total is a double. For amounts like these that is adequate, but the sum can carry small floating-point noise, so a screen that shows it should format it, for example to two decimals. I'm not rounding inside the adapter, because I don't want to guess how each screen wants money displayed. Casting the quantity to int in getTotalCount truncates anything fractional, which is fine for piece counts.

Callers keep working unchanged. The constructor, getCount, getItem and getItemId are untouched. The quantity text is built from String.valueOf of the same values the old concatenation used, so "x"+quantityOf(bean) gives the same characters as before. The only visible difference in a row is the extra struck-through regular price on discounted items, and that is the point of the change. The two total methods are new public methods, so nothing calls them yet. The screens can adopt them when they show an order summary.

Some comments need updating along the way. The file header should mention the struck-through regular price and the totals. The price comment inside getView currently says another value "replaces" the regular price and shows "￥180", and that will no longer be true, so I'll rewrite it to describe the two-part text. I'll keep the quantity comment, since the behaviour it describes stays the same. I'll add imports for Color, SpannableString, Spanned, ForegroundColorSpan and StrikethroughSpan, all from the Android SDK the file already builds against.

A test should pin down several things. A row with discount 0 shows exactly "￥" plus the price, with no spans. A discounted row's text is "￥180 ￥200", with the strikethrough starting right after the space and ending at the end of the text. getTotalPrice and getTotalCount give 510 and 5 for the two-item list above. An item whose o_count and pnum are both missing adds nothing to either total. A null list gives 0 for both.

@@ -1,11 +1,17 @@
 /*
  * Binds cart items to order rows that show an image, product name, quantity and price. The
  * constructor calls XshUtil.init, and images then load through its shared loader from a fixed base
- * address joined with indeximg.
+ * address joined with indeximg. A discounted row shows the charged price followed by the regular
+ * price struck through, and the adapter reports the order's total amount and piece count.
  */
 package com.ixbetec.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,36 @@
 		return position;
 	}
 
+	// Quantity of a row as shown after "x": o_count when it is set, otherwise pnum.
+	private String quantityOf(GouWuCheItem item) {
+		if (item.getO_count()==null||item.getO_count().equals("")) {
+			return String.valueOf(item.getPnum());
+		}
+		return String.valueOf(item.getO_count());
+	}
+
+	// A discount price of 0 means the row has no discount.
+	private boolean hasDiscount(GouWuCheItem item) {
+		return item.getDiscountPrice()!=0;
+	}
+
+	// Price charged per unit: the discount price when there is one, otherwise the regular price.
+	private double unitPriceOf(GouWuCheItem item) {
+		return hasDiscount(item)?toNumber(item.getDiscountPrice()):toNumber(item.getPrice());
+	}
+
+	// Reads a price or quantity as a number; anything missing or unreadable counts as 0.
+	private static double toNumber(Object value) {
+		if (value==null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -73,21 +109,47 @@
 		holder.name.setText(list.get(position).getpName());
 		// The quantity uses o_count, but falls back to pnum when o_count is null or empty. For
 		// example, o_count "" with pnum 3 shows "x3".
-		if (list.get(position).getO_count()==null||list.get(position).getO_count().equals("")) {
-			holder.account.setText("x"+list.get(position).getPnum());
+		holder.account.setText("x"+quantityOf(bean));
+		// A discount price of 0 means there is no discount, so the regular price is shown alone.
+		// Any other value is shown first, followed by the regular price struck through in gray:
+		// price 200 with discount 180 shows "￥180 ￥200".
+		if (!hasDiscount(bean)) {
+			holder.price.setText("￥"+bean.getPrice());
 		}else {
-			holder.account.setText("x"+list.get(position).getO_count());
-		}
-		// A discount price of 0 means there is no discount, so the regular price is shown. Any
-		// other value replaces it: price 200 with discount 180 shows "￥180".
-		if (bean.getDiscountPrice()==0) {
-			holder.price.setText("￥"+list.get(position).getPrice());
-		}else {
-			holder.price.setText("￥"+list.get(position).getDiscountPrice());
+			String current="￥"+bean.getDiscountPrice();
+			String original="￥"+bean.getPrice();
+			SpannableString text=new SpannableString(current+" "+original);
+			int start=current.length()+1;
+			text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.price.setText(text);
 		}
 		return convertView;
 	}
 	
+	// Amount of the whole order: each row's charged unit price times its quantity, summed over all
+	// rows. For example, price 200 with discount 180 and o_count "2" adds 360.
+	public double getTotalPrice() {
+		double total=0;
+		if (list!=null) {
+			for (GouWuCheItem item : list) {
+				total+=unitPriceOf(item)*toNumber(quantityOf(item));
+			}
+		}
+		return total;
+	}
+
+	// Number of pieces in the whole order, using the same quantity that each row shows.
+	public int getTotalCount() {
+		int count=0;
+		if (list!=null) {
+			for (GouWuCheItem item : list) {
+				count+=(int) toNumber(quantityOf(item));
+			}
+		}
+		return count;
+	}
+
 	public static class ViewHolder{
 		public ImageView url;
 		public TextView name;
